Screens that switch a cash-flow trend chart between the overall view and the per-organisation view have to pick between two separate fetch calls themselves. Callers should be able to ask for either trend with the same arguments and a single yes/no choice.

Today the cash-flow trend is reached through two methods. `fetchCashTrend` and `fetchCashTrendByOrganize` take the same three arguments (organizeIds, analysisType, timeType), widen timeType the same way and emit an empty `FinanceBean` on failure. The only difference is which interface call they make, `getCashTrend` or `getCashTrendByOrganize`. The business-centre chart screen calls both methods, and the full-screen chart calls the by-organisation one. Any view with a toggle between the two modes therefore ends up writing its own if/else around nearly identical calls.

I want an overload of `fetchCashTrend` that takes one extra boolean, `byOrganize`, and routes to the matching existing method. I considered having both current methods delegate to a new shared body that picks the proxy call with a ternary. That would remove the duplicated map blocks, but it rewrites two working methods, and it relies on both interface calls declaring exactly the same response type, which I would still have to check. Delegating to the two public methods keeps their behaviour byte for byte and keeps the new entry point tiny. The Chinese javadoc style of the neighbouring methods carries over, with one extra @param.

Existing three-argument calls still resolve to the original method, because the new one differs in arity. Nothing else in the class changes. Neither existing method changes, so the empty-bean fallback, the int-to-long widening of timeType and the form fields stay exactly as they are. Transport errors still reach onError, since the overload only returns one of the two existing Observables. A test should pin two things: with byOrganize false, the call hits the same path as the three-argument `fetchCashTrend`, and with true it hits the same path as `fetchCashTrendByOrganize`.

Take organizeIds "[\"1\"]", analysisType 1 and timeType 2. Today the overall trend needs `fetchCashTrend("[\"1\"]", 1, 2)` and the per-organisation trend needs `fetchCashTrendByOrganize("[\"1\"]", 1, 2)`. Afterwards, `fetchCashTrend("[\"1\"]", 1, 2, false)` posts to the overall trend path and `fetchCashTrend("[\"1\"]", 1, 2, true)` posts to the by-organisation path. Both emit the payload, or an empty `FinanceBean` when the response reports failure.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * 现金流趋势 -- 可选按机构
+     *
+     * @param organizeIds  机构Ids
+     * @param analysisType 分析类型
+     * @param timeType     时间类型
+     * @param byOrganize   是否按机构
+     */
+    public static Observable<FinanceBean> fetchCashTrend(String organizeIds, int analysisType, int timeType, boolean byOrganize) {
+        // Routes to the overall or by-organisation trend with the same arguments and the same
+        // empty-bean fallback, so callers that toggle the view need not branch themselves.
+        return byOrganize
+                ? fetchCashTrendByOrganize(organizeIds, analysisType, timeType)
+                : fetchCashTrend(organizeIds, analysisType, timeType);
+    }
+
+    /**
      * 员工流失率
      *
      * @param organizeIds  机构Ids
